The `/rphud vanilla` commands report the wrong thing after they run. `/rphud vanilla sidebar on` hides the vanilla scoreboard sidebar, but the confirmation names the custom "Score Ranking HUD". `/rphud vanilla boss off` changes the vanilla boss bars, but the reply names the custom "Boss HUD". Players can reasonably think they just switched one of the mod's own widgets, when only the vanilla element changed.

The confirmation should name the vanilla element that was affected. The flags that get set, the save, the return values and the message layout should all stay as they are.

`setVanillaHidden` decides which config flag to write by normalizing the key. If the key normalizes to "boss", it sets `hideVanillaBossBars`. Any other key, which in practice means "sidebar", sets `hideVanillaSidebar`. That decision is correct. The feedback line then builds its text with `label(widgetKey)`. That helper exists to name the mod's own widgets. It maps "boss" to "Boss HUD", and any key that does not normalize to status, season, guild or boss falls to its default of "Score Ranking HUD". "sidebar" probably normalizes to the ranking key because the toggle tree treats it as an alias, and either way it hits that default.

So `/rphud vanilla sidebar on` currently prints "バニラ Score Ranking HUD の非表示を ON にしました。". `/rphud vanilla boss off` prints "バニラ Boss HUD の非表示を OFF にしました。". Both name a custom widget that the command never touched. The ranking case is especially misleading, because the `toggle sidebar` alias really does act on the ranking widget. A player who has used both subcommands has every reason to think the vanilla one did the same.

The cause is that the message reuses a naming helper whose domain is different from the one the flags use. The flag choice is a two-way split, boss bars or sidebar, while `label` is a five-way split over the custom widgets. I want the text to follow exactly the same decision as the flag assignment. Then the message and the stored effect cannot drift apart.

One option is to extend `label` with special cases, but it has no way to know whether it is naming a vanilla element or a custom widget. The same key, "boss", legitimately means the custom Boss HUD in the opacity, scale, spacing and color branches. Another option is to normalize the key a second time inside the message code. That works, but it duplicates the comparison the `if` already makes.

Instead I will compute the boss check once, into a local `bossBar` boolean, and use it both to pick the flag and to pick the name. A small private helper, `vanillaLabel(boolean)`, will return "Boss Bar" for the boss-bar case and "Scoreboard Sidebar" otherwise. Its English names match the style `label` already uses. Because it takes the same boolean that chose the flag, the "every other key sets the sidebar flag" rule carries over to the wording automatically. An unexpected key that lands on the sidebar flag will also be reported as the sidebar.

The message layout stays the same: the "バニラ " prefix, the name, "の非表示を", then ON or OFF, then "にしました。". After the change, `/rphud vanilla sidebar on` prints "バニラ Scoreboard Sidebar の非表示を ON にしました。", and `/rphud vanilla boss off` prints "バニラ Boss Bar の非表示を OFF にしました。". The flag writes, the "toggle_vanilla" reason passed to `markCustomAndSave`, and the return value of 1 are untouched. The command tree only passes "sidebar" and "boss" here, and both still reach the same flags as today.

The javadoc on `label` currently describes the fallback in a way that invites exactly this misuse. I will reword it to say the helper names the custom widgets, that unknown keys fall back to "Score Ranking HUD", and that the vanilla commands use the separate wording. I will also add a short comment next to the feedback line explaining why it does not use `label`. That keeps a later maintainer from "simplifying" it back.

A test should pin four things. "sidebar" with true sets `hideVanillaSidebar` and leaves `hideVanillaBossBars` alone, with a message containing "Scoreboard Sidebar". "boss" with false clears only `hideVanillaBossBars`, with a message containing "Boss Bar". Neither message contains "Score Ranking HUD" or "Boss HUD". Calls to `label` from the toggle, opacity, scale, spacing and color handlers still produce the custom widget names unchanged, since that helper keeps its body as it is.

@@ -172,13 +172,16 @@
     private static int setVanillaHidden(CommandContext<FabricClientCommandSource> ctx, String widgetKey, boolean hidden) {
         // Only a key that normalizes to "boss" touches the boss-bar flag. Every other key,
         // including "sidebar", sets hideVanillaSidebar.
-        if ("boss".equals(HudLayoutConfig.normalizeWidgetKey(widgetKey))) {
+        boolean bossBar = "boss".equals(HudLayoutConfig.normalizeWidgetKey(widgetKey));
+        if (bossBar) {
             RankingPluginFabricHudClient.CONFIG.hideVanillaBossBars = hidden;
         } else {
             RankingPluginFabricHudClient.CONFIG.hideVanillaSidebar = hidden;
         }
         RankingPluginFabricHudClient.markCustomAndSave("toggle_vanilla");
-        ctx.getSource().sendFeedback(Component.literal("バニラ " + label(widgetKey) + " の非表示を " + (hidden ? "ON" : "OFF") + " にしました。"));
+        // The message names the vanilla element that was changed, not the custom widget that
+        // shares its key, so it follows the same boss / sidebar split as the flags above.
+        ctx.getSource().sendFeedback(Component.literal("バニラ " + vanillaLabel(bossBar) + " の非表示を " + (hidden ? "ON" : "OFF") + " にしました。"));
         return 1;
     }
 
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Unknown keys fall back to "Score Ranking HUD", the same label as "ranking" and "sidebar" if
-     * they normalize to a non-matching key.
+     * Names the custom HUD widgets. Unknown keys fall back to "Score Ranking HUD", the same label
+     * as "ranking" and "sidebar". The vanilla commands do not use this; see vanillaLabel.
      */
     private static String label(String widgetKey) {
         return switch (HudLayoutConfig.normalizeWidgetKey(widgetKey)) {
@@ -263,6 +266,14 @@
             case "boss" -> "Boss HUD";
             default -> "Score Ranking HUD";
         };
+    }
+
+    /**
+     * Names the vanilla element switched by the vanilla commands. The boss-bar case matches the
+     * hideVanillaBossBars flag and everything else matches hideVanillaSidebar.
+     */
+    private static String vanillaLabel(boolean bossBar) {
+        return bossBar ? "Boss Bar" : "Scoreboard Sidebar";
     }
 
     /**
